Today a zip ends empty as soon as any one of its sources completes without a value, and everything the other sources have produced or would produce is thrown away. That is too strict when one source is optional. Allow an inner observer to be created with an optional way to compute a substitute value, used only if its own source completes empty, so that the zip can still produce a full result. If computing the substitute fails or yields null, the zip should end with that error. Observers created as they are now must behave exactly as before.

In onComplete the present code has one answer to an empty source. It calls getAndSet(0) on the parent, and if the old count was above 0 it cancels the other sources and completes downstream with nothing. The comment there gives the reason: no full result can be built. That is a sensible default, but it assumes every source is essential. A zip of two required lookups and one optional one loses both required results when the optional one finds nothing.

The need is per source, not per zip. Whether "no value" is acceptable depends on which source it came from, and this observer is the object that stands for one source and knows its slot through index. So the choice belongs in its construction, as an extra argument beside the index. The two-argument constructor stays and passes null for the new one. ZipCoordinator creates its observers with new ZipInnerObserver(this, i), so that call keeps compiling and keeps ending the zip on an empty source. Passing a fallback from there is a separate step; this only makes it possible.

I make the fallback a Callable instead of a ready value. A substitute may be costly or depend on state at the time the source finishes, and in the common case, where the source does emit, it should never be computed. Callable also allows checked exceptions, which suits this file, where the zipper is already called inside a try that catches Throwable. It comes from java.util.concurrent, so nothing new is needed beyond an import.

When the fallback delivers, the cleanest route is to hand its value to onSuccess. That method writes the slot at this.index, decrements the parent's counter, and zips only when the count reaches 0. An empty source with a fallback is then indistinguishable from one that emitted the same value, and the counter keeps a single meaning. Writing the slot and decrementing separately in onComplete would duplicate that logic and the zipper's error handling with it.

Take three sources, so the counter starts at 3. Source 0 emits "a" and the count becomes 2. Source 1 then completes empty. Under the present lines getAndSet(0) returns 2, the others are cancelled and downstream completes; if source 2 still delivers "c", the count drops to -1 and nothing is forwarded. With a fallback on source 1 that returns "none", the value goes into slot 1 and the count becomes 1. When source 2 emits "c" the count reaches 0 and the zipper receives "a", "none" and "c".

Failure of the fallback needs the same care as failure of a source. If call() throws, or returns null, the zip cannot be completed, and unlike the zipper's failure this can happen while other sources are still running. So the throwable goes to this observer's own onError, which claims the counter, disposes the siblings and reports downstream. In the example above, a fallback on source 1 that throws IllegalStateException finds the count at 2, so source 2 is cancelled and downstream gets that exception. Fatal errors are rethrown first through FatalErrors, and null is rejected with NullChecks.requireValue under its own message, so it is not mistaken for the zipper returning null.

The remaining edge is a zip that has already ended. If another source failed first, the count is 0 or below, and running user code for a slot nobody will read is wasteful and might have side effects. I read the count before calling the fallback and return if it is not positive. That check is not a claim, and the zip may still end while the fallback runs. That is harmless: a late value takes the count below 0 and is not forwarded, and a late failure falls through to ErrorPlugins like any other late error.

The call to onSuccess has to sit outside the try. If it were inside, something thrown from downstream's own onSuccess would be caught and sent to onError as though the fallback had failed. The header comment and the comments in onComplete and onSuccess also need adjusting, since an empty completion no longer always ends the zip and a success may now come from a fallback.

Tests should pin down the three-source case with a fallback in the middle slot, a fallback on the last source to finish so that it triggers the zipper, and all sources empty with fallbacks. They should also check that a throwing and a null-returning fallback each give one downstream error and cancel the others, that the fallback is never called when its source emits or the zip has already ended, and that an observer built with two arguments still completes the zip empty.

@@ -2,7 +2,8 @@
  * Receives one source's result in a zip, writes it into the parent's slot at its own index and
  * reports through the parent's downstream. The parent's counter decides the outcome. The success
  * that brings it to 0 applies the zipper, while an error or an empty completion claims it with
- * getAndSet(0), disposes the siblings and ends the zip.
+ * getAndSet(0), disposes the siblings and ends the zip. An observer built with an empty fallback
+ * treats an empty completion as a success that carries the fallback's value instead.
  */
 package app.reactive;
 
@@ -13,22 +14,35 @@
 import app.rx.helpers.HandleHelper;
 import app.util.FatalErrors;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ZipInnerObserver extends AtomicReference<Handle> implements ValueObserver {
     public final ZipCoordinator parent;
     public final int index;
+    // Computes this slot's value when the source completes empty. Null means that an empty source
+    // ends the whole zip.
+    public final Callable<?> emptyFallback;
 
     public ZipInnerObserver(ZipCoordinator zipCoordinator, int index) {
+        this(zipCoordinator, index, null);
+    }
+
+    public ZipInnerObserver(ZipCoordinator zipCoordinator, int index, Callable<?> emptyFallback) {
         this.parent = zipCoordinator;
         this.index = index;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override // ValueObserver
     public final void onComplete() {
+        if (this.emptyFallback != null) {
+            succeedWithFallback();
+            return;
+        }
         ZipCoordinator zipCoordinator = this.parent;
-        // A source that completes without a value makes the whole zip complete empty, since no
-        // full result can be built.
+        // Without a fallback, a source that completes without a value makes the whole zip complete
+        // empty, since no full result can be built.
         if (zipCoordinator.getAndSet(0) > 0) {
             zipCoordinator.cancelOthers(this.index);
             zipCoordinator.downstream.onComplete();
@@ -50,6 +64,7 @@
         objArr[this.index] = obj;
         // With 3 sources the counter goes 3, 2, 1, 0, and only the third success zips the slot
         // array. A success after an error has set 0 drops the counter to -1 and is not forwarded.
+        // A value from the empty fallback comes through here too and counts like any other.
         if (zipCoordinator.decrementAndGet() == 0) {
             Object zipped;
             try {
@@ -76,4 +91,23 @@
         }
         ErrorPlugins.onError(th);
     }
+
+    private void succeedWithFallback() {
+        // Once the zip has ended nobody reads the slot, so the fallback is not run. If the zip ends
+        // while the fallback runs, onSuccess and onError below handle it as a late signal.
+        if (this.parent.get() <= 0) {
+            return;
+        }
+        Object value;
+        try {
+            value = this.emptyFallback.call();
+            NullChecks.requireValue("The empty fallback returned a null value", value);
+        } catch (Throwable th) {
+            FatalErrors.throwIfFatal(th);
+            // Siblings may still be running, so this ends the zip the way a source's error does.
+            onError(th);
+            return;
+        }
+        onSuccess(value);
+    }
 }
